The phonebook suggestions in the user list can show the same number several times when the phonebook holds duplicate entries. They can also show entries whose number has no digits at all. Both waste the 20 suggestion slots. Each suggested number should appear once, and entries without a number should be left out.

In kind 1 the phonebook entries are filtered with one test. An entry survives when the digits extracted from its phoneNumber are not in knownSet. Nothing compares the surviving entries with each other, so two entries that reduce to the same digits are both kept. An entry whose number reduces to an empty string also passes. knownSet is built from user numbers that are non-empty or exactly 10 characters long, so it probably never holds the empty string. After the filter, take keeps the first 20 survivors. Duplicates and blank entries therefore push real suggestions past the cutoff.

I keep a HashSet of the digits already accepted as suggestions and use the boolean returned by add as part of the condition. The first entry with a given number is kept and later ones fall out, which preserves phonebook order. I also require the extracted digits to be non-empty. The extraction is done once into a local, so the same string is used for the emptiness test, the knownSet lookup and the duplicate set. I could deduplicate after take instead. That would still let duplicates consume slots and return fewer than 20 suggestions when more distinct numbers exist, so the check belongs inside the loop before the cap.

Here is an example. The phonebook holds three entries with phoneNumber "5550100", "5550100" and "", and no user carries 5550100. Today all three are unknown and all three are suggested. With the new condition the first entry is kept, the second fails suggestedNumbers.add, and the third fails the length check, leaving one suggestion. In a second example, 25 unmatched entries contain 5 repeats of earlier numbers. Today the first 20 entries are shown, repeats included. After the change the 20 distinct numbers are shown.

The change needs a java.util.HashSet import. The loop comment and the comment on take have to describe the distinct-number rule. When no distinct suggestion survives, the existing isEmpty check still skips the header, and the footer still comes last. A test should cover duplicate and blank phonebook numbers, and check that the cap of 20 counts distinct numbers in phonebook order.

@@ -14,6 +14,7 @@
 import com.gallatra.vipachat.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -141,18 +142,21 @@
          Set knownSet = CollectionsKt.toSet(knownNumbers);
          Iterable entries = (List)phonebook.getValue();
          ArrayList unknownEntries = new ArrayList();
-
-         // Suggest phonebook entries whose number doesn't belong to a listed user.
+         HashSet suggestedNumbers = new HashSet();
+
+         // Suggest phonebook entries whose number doesn't belong to a listed user. An entry with no
+         // digits is skipped, and when several entries share one number only the first is kept.
          for(Object entry : entries) {
             // The phonebook number goes through the same extractDigits call as the user numbers,
             // so both sides are compared in one form.
-            if(!knownSet.contains(ChatUtils.extractDigits(((PhonebookEntry)entry).phoneNumber))) {
+            String entryDigits = ChatUtils.extractDigits(((PhonebookEntry)entry).phoneNumber);
+            if(entryDigits.length() > 0 && !knownSet.contains(entryDigits) && suggestedNumbers.add(entryDigits)) {
                unknownEntries.add(entry);
             }
          }
 
-         // Keeps at most the first 20 unmatched entries in phonebook order; with 35 unmatched,
-         // entries 21 to 35 are dropped.
+         // Keeps at most the first 20 unmatched entries with distinct numbers in phonebook order;
+         // with 35 such entries, entries 21 to 35 are dropped.
          List suggestions = CollectionsKt.take(unknownEntries, 20);
          // The suggestions header and rows are emitted only when at least one entry survives;
          // otherwise the list goes straight to the footer.
